The enemy's draw routine repeats the same long sprite draw call for the normal pass and the additive flash pass. If one copy is changed, for example its scale, effects or depth, the flash can silently stop matching the sprite. The two passes should share one definition so they cannot drift apart.

Right now `draw` issues `this.mainGame.spriteBatch.Draw(this.anim.getTexture(), tmpVector, null, defaultSceneColor, this.rotation, this.origin, 1.0F, SpriteEffects.None, 0)` once for the normal pass. It then issues exactly the same call a second time, after an `End` and a `Begin(SpriteSortMode.BackToFront, BlendState.Additive)`, when `healthIndicator` is positive. The flash only works because the second call copies the first one exactly. Texture, position, colour, rotation, origin, scale, effects and layer must all line up, or the additive highlight drifts off the sprite. Nothing in the code enforces that. It relies on two long argument lists being kept identical by hand.

I want the per-sprite draw in one small private method that takes the position and colour and uses the anim texture, rotation and origin, and `draw` calls it from both passes. I keep the batch switching (`End`, additive `Begin`, `End`, plain `Begin`) inline in `draw`. That switching is the part that differs between the passes, and it reads clearly where it stands. Folding it into the helper would hide the state changes the caller needs to see. I make the helper private and give it a name unlikely to clash with anything `CEnemy` declares. A private method in the subclass with the same signature as an inherited public one would not compile, so the name should not risk that.

Behaviour must stay exactly the same. With `healthIndicator` at 0 today, one draw happens with the default scene colour at `tmpVector`. After the change it is still one call with identical arguments. With `healthIndicator` at 0.5, there are two identical draws today, the second under additive blending. After the change there are still two, through the same helper, with the same batch transitions in the same order. The public signature of `draw` is unchanged, so code that calls it on enemies keeps working.

A test could stub the sprite batch and record its calls. It should check that a positive `healthIndicator` yields Draw, End, Begin(additive), Draw, End, Begin, with the two Draw calls carrying equal arguments. It should also check that a zero indicator yields a single Draw.

@@ -71,15 +71,21 @@
 
   public void draw(Vector2 tmpVector, Color defaultSceneColor)
   {
-    this.mainGame.spriteBatch.Draw(this.anim.getTexture(), tmpVector, null, defaultSceneColor, this.rotation, this.origin, 1.0F, SpriteEffects.None, 0);
+    drawAnimFrame(tmpVector, defaultSceneColor);
     if (this.healthIndicator > 0.0F)
     {
+      // The flash pass redraws the same frame under additive blending.
       this.mainGame.spriteBatch.End();
       this.mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, BlendState.Additive);
-      this.mainGame.spriteBatch.Draw(this.anim.getTexture(), tmpVector, null, defaultSceneColor, this.rotation, this.origin, 1.0F, SpriteEffects.None, 0);
+      drawAnimFrame(tmpVector, defaultSceneColor);
       this.mainGame.spriteBatch.End();
       this.mainGame.spriteBatch.Begin();
     }
   }
 
+  private void drawAnimFrame(Vector2 position, Color color)
+  {
+    this.mainGame.spriteBatch.Draw(this.anim.getTexture(), position, null, color, this.rotation, this.origin, 1.0F, SpriteEffects.None, 0);
+  }
+
 }
